When contacts become synced or unsynced while the calls segment is open, the usage list does not react: the sync header and the synced flags on the rows stay as they were. The visible list should follow the reported sync state at once, and lists loaded later should respect it too. A segment without records must not gain a sync header.

onSyncStateChanged does the right calculation and then throws it away. In the SuccessState branch it passes the current items through filterSyncItems and applySyncFlag and wraps them in a SuccessState, but that object is neither returned nor sent to viewStateSubject. The parameter also shadows the syncState property, so the new value is not remembered. If Unsynced is reported for a successful calls list that has no sync header, the adjusted list is built and dropped, and whoever observes the view state receives nothing.

The fix is to publish the result with viewStateSubject.onNext, wrapped in SegmentDetails because that is what the view state carries. BundleStatusDetailsFragment subscribes to viewState(), so it should receive the adjusted list without a reload. Calling refreshData instead would probably also give a correct list, but it would fetch everything again and show a loading state for what is only a change of header and flags.

I also assign this.syncState before the segment check. A change reported during Loading, after an error or in the data segment has no calls list to adjust, yet it should count when the next calls list is built. With the assignment first, Synced arriving during Loading publishes nothing immediately, but the property holds Synced from then on. Today that report is lost entirely.

Publishing makes the call at the end of the non-empty branch of buildItems harmful. At that point the new list is still being assembled, so viewStateSubject.value is the previous state. If that state is a success, the call would push an adjusted copy of the old list just ahead of the new one, possibly with rows from the other segment. The call has no effect today, and it only passes the syncState that the class already holds, so it can go. The empty segment needs care as well. Its list contains a SegmentErrorItem in place of the usage sections, but it is not an empty list, so filterSyncItems would probably insert the sync header above the empty-state message. I therefore ask for the header only when no SegmentErrorItem is present. For an empty calls segment and Unsynced, the second argument is now false, where the present expression gives true.

A test should load call records with Synced, call onSyncStateChanged with Unsynced, and expect exactly one further success state that contains the sync header and unflagged SyncItems. Reporting Synced again should remove the header and set the flags. Other cases worth pinning down are an empty calls segment, which must stay without a header, and a change reported during Loading, which must show up in the list that follows. In the data segment, the call should emit nothing by itself.

@@ -103,21 +103,28 @@
     }
 
     /**
-     * Acts only in the calls segment, and only on a successful state, where it derives a
-     * SuccessState. In it the sync header is present when Unsynced, and SyncItems are flagged when
-     * Synced.
+     * Remembers the sync state for lists that are built later. In the calls segment, a successful
+     * state is also published again right away. In it the sync header is present when Unsynced and
+     * the segment has records, and SyncItems are flagged when Synced.
      */
     fun onSyncStateChanged(syncState: ContactSyncState) {
+        // Stored before the checks, so a change reported while loading or in the data segment is
+        // not lost.
+        this.syncState = syncState
         if (segmentPosition() == 1) {
             when (val currentViewModel = viewStateSubject.value) {
                null -> {}
                is Loading -> {}
                is ErrorState -> {}
                is SuccessState -> {
-                   SuccessState(
-                        applySyncFlag(filterSyncItems(currentViewModel.data.items,
-                            syncState == ContactSyncState.Unsynced),
-                            (syncState == ContactSyncState.Synced)))
+                   val currentItems = currentViewModel.data.items
+                   // The empty-state list never carries a sync header.
+                   val hasRecords = currentItems.none { item -> item is SegmentErrorItem }
+                   val updatedItems = applySyncFlag(
+                        filterSyncItems(currentItems,
+                            hasRecords && (syncState == ContactSyncState.Unsynced)),
+                        (syncState == ContactSyncState.Synced))
+                   viewStateSubject.onNext(SuccessState(SegmentDetails(updatedItems)))
                }
             }
         }
@@ -226,7 +233,6 @@
                     rowLabelStyle = R.style.RatePrice,
                     type = SubscriptionType.default
             ))
-            onSyncStateChanged(syncState)
         } else {
             // With no records for the segment, an empty-state item worded for data or calls takes
             // the place of all usage, rate and link sections.
